The expert reviews list treats its view and its data as if they always live and die together. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it goes onto the back stack and comes back, the rebuilt list starts empty until the stream happens to emit again. Meanwhile, content that arrives while there is no view is pushed into the old, detached layout. The list should always show the latest reviews it has received as soon as a view exists, and it should never render into a discarded view.

Today the fragment builds its `ExpertReviewsListPresenter` once per view in `onViewCreated`. It then relies on the subscription from `onSubscribe` to feed it. Each emission goes straight to `expertReviewsListPresenter.present(content)` and then to `showContent()`. Nothing else keeps the content, so the rendered list is the only record of what the stream delivered. The header comment states the assumption outright: emissions are expected only after the view exists.

That assumption holds on first launch. It breaks once the view's lifetime and the fragment's lifetime drift apart. A fragment replaced and added to the back stack keeps its instance but loses its view. When it returns, `onViewCreated` makes a fresh presenter over a fresh layout that nothing has filled. If the content stream has already emitted and does not replay, the screen sits empty. It may also stay in whatever non-content state the base class starts in, because `showContent()` is only reached from an emission. In the other direction, the presenter field keeps pointing at the old presenter after the view is destroyed. An emission in that window writes into views that are no longer attached anywhere.

The fix is to separate "what we last received" from "where we show it". The fragment keeps a `latestContent` field that every emission updates. It presents the content only when a presenter exists. In `onDestroyView` it drops the presenter, and in `onViewCreated` it replays `latestContent` into the new presenter if there is one. Presenting and calling `showContent()` move into one private `presentContent` helper. The emission path and the view-creation path then cannot drift apart in what "showing content" means.

I prefer this to the alternatives the code hints at. One option is to resubscribe whenever the view is recreated. That would work only if the provider's observable re-emits to new subscribers, which I cannot assume. It also ties correctness to how the base class manages the `Subscription` that `onSubscribe` returns, since the subscription is left to the caller. Another option is to keep using the stale presenter and simply rebuild it. That still renders into detached views in between and still gives an empty list on return. Saving the content in `savedInstanceState` is out as well. Nothing shows that `Content` can be parcelled, and the problem here is view recreation within one fragment instance, not process death.

While touching `onViewCreated`, I pass the `view` argument to the presenter instead of calling `getView()`. Inside `onViewCreated` these are the same object, because the fragment's view is assigned before this callback runs. The argument says more plainly which view the presenter wraps, so behaviour does not change.

Consider the edge cases. If the view is created before any emission, `latestContent` is null and nothing is presented. The first emission then follows the normal path, as it does today. If an emission arrives while there is no view, it overwrites `latestContent` and is rendered on the next `onViewCreated`. Only the newest content matters, so keeping a single value rather than a queue is right. Calling `showContent()` from `onViewCreated` should be safe, since it runs after `super.onViewCreated`. I still need to check in `BaseFragment` that its content/loading state switch does not depend on anything set up later, such as in `onActivityCreated`. All of these callbacks, and probably the provider's emissions, run on the main thread. So the two fields need no synchronisation, though it is worth confirming that the provider observes on the main thread.

Here are two concrete runs. First, content A is emitted, the user navigates to another screen that replaces the fragment, then comes back. With the present lines, the returning view gets a new, empty presenter and shows no reviews until another emission. With the new lines, `onViewCreated` finds A in `latestContent`, presents it and calls `showContent()` immediately. Second, content B is emitted while the fragment is on the back stack. With the present lines, B goes into the old presenter's detached layout and is lost on return. With the new lines, the presenter is null, B is stored, and it is what the user sees on return.

Callers are unaffected. `ExpertReviewsListActivity` still obtains the fragment through `create()`. The injection module still lists the class, and the injected field keeps its name. The header comment and the `onSubscribe` javadoc both describe the old "present on every emission" contract, so both must be rewritten to match.

A test should pin down three things. Content emitted before the view is recreated is presented exactly once on the new presenter. An emission that arrives between `onDestroyView` and `onViewCreated` is not handed to any presenter but is shown on the next view. A normal emission while the view exists still presents the content and then switches to the content state, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows expert and video reviews on a list screen. It inflates the list layout, wraps the created
  * view in an ExpertReviewsListPresenter, and subscribes to the expert video reviews content
- * stream. Each emission is rendered, and then the fragment switches to its content state. The
- * presenter is built in onViewCreated, so emissions are expected only after the view exists.
+ * stream. Each emission is remembered as the latest content; while a view exists it is rendered
+ * and the fragment switches to its content state. The presenter lives only between
+ * onViewCreated and onDestroyView, and a recreated view is filled from the remembered content
+ * straight away, so emissions that arrive without a view are kept rather than rendered into a
+ * detached layout.
  */
 package com.SelraTia.deals.ui.review.expert;
 
@@ -31,7 +34,11 @@
 
     @Inject ExpertVideoReviewsContentProvider expertVideoReviewsContentProvider;
 
-    private ExpertReviewsListPresenter expertReviewsListPresenter;
+    /** Present only while the fragment has a view. */
+    @Nullable private ExpertReviewsListPresenter expertReviewsListPresenter;
+
+    /** Latest content received from the stream, kept so a recreated view can be filled at once. */
+    @Nullable private ExpertReviewsPresenter.Content latestContent;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        expertReviewsListPresenter = new ExpertReviewsListPresenter(getView());
+        expertReviewsListPresenter = new ExpertReviewsListPresenter(view);
+        if (latestContent != null) {
+            presentContent(latestContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter wraps views that are about to be discarded; drop it so later emissions are
+        // only remembered until a new view exists.
+        expertReviewsListPresenter = null;
+        super.onDestroyView();
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,17 +75,25 @@
     }
 
     /**
-     * Each emitted Content is presented and then showContent is called; errors go to the base
-     * class handler. The returned Subscription is left to the caller to manage.
+     * Each emitted Content is remembered; if a view exists it is presented and then showContent is
+     * called, otherwise it waits for the next onViewCreated. Errors go to the base class handler.
+     * The returned Subscription is left to the caller to manage.
      */
     @Override public Subscription onSubscribe() {
         return expertVideoReviewsContent().subscribe(new Action1<ExpertReviewsPresenter.Content>() {
             @Override
             public void call(ExpertReviewsPresenter.Content content) {
-                expertReviewsListPresenter.present(content);
-                showContent();
+                latestContent = content;
+                if (expertReviewsListPresenter != null) {
+                    presentContent(content);
+                }
             }
         }, getErrorHandler());
+    }
+
+    private void presentContent(ExpertReviewsPresenter.Content content) {
+        expertReviewsListPresenter.present(content);
+        showContent();
     }
 
     private Observable<ExpertReviewsPresenter.Content> expertVideoReviewsContent() {
